A multipart upload through OkHttpManager is silent from the moment it starts until the listener gets the final result. When a caller sends large files over a slow connection, the screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers of postFile should be able to ask, per upload, for progress as a whole percentage of the request body sent, delivered on the main thread like the other results. Progress is optional. Existing four-argument calls must keep working exactly as they do now, with the same request and results.

Today postFile takes a url, two maps and a ParseHttpReturnHandler, builds a multipart form, turns it into a Request and enqueues it. The only thing the caller supplies that can receive anything back is the handler, and its Javadoc says that its mHttpListener field is read only when the call completes. Nothing between the start of the call and that moment reaches the caller. For a form post that hardly matters, but an upload of several files can spend most of its time sending the body, and that is exactly the stretch with no signal.

The information does exist, just not where this class looks. The request is made with post(builder.build()), so the MultipartBody goes straight to OkHttp, which writes it to the connection on a worker thread. To know how far it has got, something has to sit between the body and the sink it is written to. OkHttp's RequestBody is the natural seam, because writeTo receives the sink and can hand the real body a different one.

I consider measuring each file part on its own, since the parts are added one by one in the loop over the files map. That gives a percentage per file, and the caller then has to add up sizes to get one number for the screen. It also ignores the plain parameters and the boundaries. Wrapping the finished multipart body is simpler: there is one total, one counter and one place to intercept, and the loop keeps building parts as it does now.

So I want a small RequestBody that delegates contentType and contentLength to the body it wraps, and overrides writeTo to pass the bytes through a counting ForwardingSink. Delegating the first two is what keeps the request the same on the wire: the content type carries the multipart boundary and the length decides how the body is framed. The ForwardingSink and the buffer around it come from okio, the library in whose types OkHttp already expresses writeTo.

Two details in writeTo matter. The counting sink is wrapped by Okio.buffer, so some bytes can still sit in that buffer when the real body has finished writing. It must be flushed, or the tail of the body, including the closing boundary, would never reach the connection. It must not be closed, because the sink underneath belongs to OkHttp. The flush is also what guarantees that the last bytes are counted.

The second detail is where the counter lives. OkHttp may write the same body more than once, for instance when it repeats a request after a connection problem. If the count were a field of the body, the second attempt would continue from the first and pass the total. I keep the count inside the sink that each writeTo creates, so a repeated write starts again from its own beginning. A caller may then see the percentage drop, which is honest, because the bytes really are being sent again.

Posting a Runnable for every chunk would be wasteful. A large file is written in many small pieces, and most of them do not move a progress bar. I remember the last percentage and post only when the whole number changes, so one pass over the body produces at most 101 notifications, from 0 to 100, whatever the size of the files.

Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing while it is written. Under the new lines, a count of 250,000 gives 250,000 * 100 / 1,000,000 = 25 and is reported. A count of 255,000 also gives 25 and is swallowed, and 260,000 gives 26 and is reported. At the other end, a body of 400 bytes most likely passes through the buffer in one piece at the flush, so the caller gets a single 100 and no intermediate values. The arithmetic is done in long, so multiplying by 100 is no concern for realistic sizes.

The total cannot be zero when bytes are being counted, because a multipart body always has boundaries, and the string and file parts used here have known lengths. A file that grows while it is being read could push the count past the total, so I cap the value at 100. Files that do not exist are never added to the builder, so they do not enter the total either, and the comment beside that check should say so.

Delivery should follow the convention the class already has: mainHandler is bound to the main looper, and results arrive through it. I post progress through the same Handler. The body is normally written before the response is read, so on an ordinary upload the progress Runnables are queued ahead of the result and 100 arrives before it. The value means that the body has been handed over for sending, not that the server has accepted it, and the interface comment needs to say that so nobody treats 100 as success.

A progress listener that throws on the main thread should not take the app down over a cosmetic update. I catch the exception and pass it to LogBd.e, which drops that one notification and leaves the upload and its final result alone.

For the API I add a five-argument postFile with the progress listener last, and make the four-argument one delegate with null. HttpRestClient calls the four-argument form, and ClientXinyeTest calls it with null for the files map. Both keep compiling, since the number of arguments alone separates the overloads. With a null progress listener the multipart body goes to the Request unwrapped, so those callers send what they send now. Callers that go through HttpRestClient will need it to pass a progress listener along before they benefit, and that is a separate step.

One ordering point is easy to miss. In the present expression url(url) is evaluated before builder.build(), so a malformed address fails before an empty form does. If I simply pulled the body into a local ahead of the Request, a call with both faults would throw IllegalStateException where it now throws IllegalArgumentException. I therefore create the Request.Builder with the url first, build the body second, and only then call post, which keeps the order.

A test should upload a file of a few hundred kilobytes to a local mock server. It should check that the percentages never fall within one attempt, contain no repeats, end at 100 and arrive on the main looper before the success callback. It should also check that the body the server receives has the declared length and ends with its closing boundary, since a missing flush would show up there. A second case should run the four-argument form and confirm that the request still arrives complete, and a third should let the progress listener throw and confirm that the final result is still delivered.

@@ -5,6 +5,8 @@
  * methods run on the main thread. A non-empty body is parsed into a JSONObject, an empty body is
  * passed as "", and IO or parse errors become onHttpFailure. Only the body is judged; the HTTP
  * status code is not read, so an error status with a JSON body still reaches onHttpSuccess.
+ * A multipart POST can also report how much of its body has been sent, as whole percentages
+ * delivered through the same Handler.
  */
 package com.mitero.charge.network;
 
@@ -29,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -39,6 +45,20 @@
 public class OkHttpManager {
 
 
+    /**
+     * Receives the progress of one multipart upload on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the whole percentage changes. 100 means that the complete body has been
+         * handed over for sending, not that the server has accepted it. If OkHttp has to send the
+         * body again, the percentage starts over.
+         *
+         * @param percent share of the request body sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     private static OkHttpManager okHttpManager = null;
     /**
      * Bound to the main looper, so posted Runnables run on the UI thread whatever thread started
@@ -55,6 +75,61 @@
     private OkHttpManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         okHttpClient = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Passes another request body through unchanged and reports how much of it has been written.
+     * Type and length come from the wrapped body, so the request looks the same to the server.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+
+            // OkHttp may write the body again when it repeats a request, so the counters belong
+            // to the sink of this one pass and not to the body.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+
+                    // A file that grows while it is read could push the count past the total.
+                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressListener, percent);
+                    }
+                }
+            });
+
+            requestBody.writeTo(countingSink);
+            // Push out what is still buffered. The sink itself belongs to OkHttp and must stay
+            // open.
+            countingSink.flush();
+        }
     }
 
     public static OkHttpManager getInstance() {
@@ -222,6 +297,33 @@
      * field holds at that moment.
      */
     public void postFile(String url, Map<String, String> params, Map<String, File> files, final ParseHttpReturnHandler parseHttpReturnHandler) {
+        postFile(url, params, files, parseHttpReturnHandler, null);
+    }
+
+    /**
+     * Called on the thread that writes the body; the listener itself runs on the main thread.
+     */
+    private void postProgress(final UploadProgressListener progressListener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressListener.onUploadProgress(percent);
+                } catch (Exception ex) {
+                    // A failing progress display must not affect the upload or its result.
+                    LogBd.e(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the four-argument postFile, but also reports the upload progress. The percentage
+     * covers the whole multipart body: all parameters and all files together.
+     *
+     * @param progressListener told about the progress on the main thread, or null for no reports
+     */
+    public void postFile(String url, Map<String, String> params, Map<String, File> files, final ParseHttpReturnHandler parseHttpReturnHandler, UploadProgressListener progressListener) {
  
         MultipartBody.Builder builder=new MultipartBody.Builder();
         // FORM makes the body multipart/form-data; the MultipartBody default is multipart/mixed.
@@ -237,8 +339,8 @@
         if (files != null&&!files.isEmpty()) {
 
             for (String key:files.keySet()) {
-                // Files that do not exist are skipped without notice, and a null map value throws
-                // NullPointerException here.
+                // Files that do not exist are skipped without notice and so are not part of the
+                // upload progress total. A null map value throws NullPointerException here.
                 if(files.get(key).exists()){
                     builder.addFormDataPart(key,files.get(key).getName(),
                             RequestBody.create(MediaType.parse("file/*"),files.get(key)));
@@ -248,8 +350,15 @@
             }
         }
 
+        // The url is checked before the body is built, so a malformed one is reported first.
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+
         // If neither map added a part, build() throws IllegalStateException in the caller.
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody requestBody = builder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        Request request = requestBuilder.post(requestBody).build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
